The passcode dot row can only be driven one digit at a time. Both keypad controllers build a fresh indicator that starts empty. If the screen is rebuilt while digits are already entered, the dots cannot be brought back in line with them except by replaying a press per digit. Callers also cannot ask how many dots are filled, or whether the row is full, without keeping their own count. I want the filled count to be readable and settable in one step, safely clamped to the number of dots, with an easy way to build an indicator already showing a given count.

Right now the indicator keeps its state in lastFilledIndex, which is -1 when no dot is filled. The only ways to move it are addDigit, removeDigit and clearDigits. Each bails out when the container is GONE. addDigit refuses to pass length - 1, and removeDigit refuses to go below -1. The value itself is package-private and there is no public accessor. The constructor always starts from an empty row. So a controller that already knows the entry holds three digits has to call addDigit three times. A controller that wants to know whether the row is full has to mirror the count itself.

Both keypad controllers create the indicator with new PasscodeIndicator(rootView.findViewById(R.id.idicator)) and afterwards only call addDigit, removeDigit and clearDigits. Whatever count they keep lives outside the indicator, and after a rebuild the dots and that count can disagree. The gap belongs to this class. It owns the dots, so it should be able to report and accept the count directly.

I want three additions that serve that one purpose. The first is a setter that makes exactly N dots filled. The second is a pair of queries: how many dots are filled, and whether the row is full. The third is a second constructor that builds the row and then applies a starting count. I keep the single-argument constructor untouched, because both controllers use it and must get what they get today.

The code suggests another route: have the setter call clearDigits and then addDigit N times. I am not taking it. Every dot would lose its image and regain it, and addDigit would restart animatePress on dots that were already filled. That gives a visible re-pop of the whole row each time the count is restored to the same value. Instead the setter compares the target index with lastFilledIndex. It fills only the dots between them, with the same bb image and animatePress that addDigit uses, or empties only the dots above the target with the circle_shape image, as removeDigit does. Dots whose state does not change are left alone.

Clamping matters because callers may hand over a stored count that no longer fits. A count below 0 becomes 0. A count above length becomes length. The target index is then count - 1, which keeps the invariant that lastFilledIndex runs from -1 to length - 1, exactly the range addDigit and removeDigit already respect. Like every other mutator, the setter returns immediately when the container is GONE, since no dots were inflated in that case.

There is a subtle edge in the getter. When the container is GONE at construction, the constructor returns before lastFilledIndex = -1, so the field keeps its default of 0. A naive lastFilledIndex + 1 would report one filled dot on a hidden indicator. The getter therefore returns 0 while the container is GONE. The full check also requires visibility, so a hidden row never claims to be full. I reuse that full check in addDigit in place of the bare lastFilledIndex >= length - 1 comparison. addDigit has already tested visibility by then, so its behaviour is unchanged, and the comment about a length of 4 stopping at index 3 still holds.

Here are two concrete cases, assuming a length of 4 as the existing comment does. On a fresh indicator, lastFilledIndex is -1. Today, reaching two filled dots takes two addDigit calls. With the new setter, setFilledCount(2) walks i from 0 to 1, sets bb on dots 0 and 1, animates both, and leaves lastFilledIndex at 1. The getter then returns 2 and the full check is false. In the second case the row is full at index 3 and the caller passes 1. The emptying loop runs i from 3 down to 1, exclusive of the target 0, so dots 3, 2 and 1 become circle_shape, and lastFilledIndex becomes 0. Passing 9 instead is clamped to 4. Both loops are then empty, nothing changes, and the log line reports state 3.

One existing quirk I deliberately keep is that animatePress uses fill-after. A dot emptied by removeDigit keeps its enlarged size with the empty image, and the setter's emptying path behaves the same way. Changing that would alter how removeDigit and clearDigits look, which is a separate concern. The new log line follows the pattern of the increase and decrease messages so the state stays traceable in the same way.

The header comment and the class Javadoc both describe what the indicator can do. I extend each by a sentence about setting and reading the count, so neither becomes incomplete. Nothing outside this file needs to change. The controllers can adopt the new constructor or setter whenever they keep a count worth restoring, and until then they behave exactly as before.

A test should pin down several cases. Setting counts below 0, at 0, in range, at length, and above length should give getFilledCount values of 0, 0, the count, length and length. Setting the same count twice should not restart animations on unchanged dots. After setFilledCount(length), addDigit should do nothing and the full check should be true. On an indicator whose container was GONE at construction, the getter should return 0 and the full check should be false.

@@ -1,8 +1,9 @@
 /*
  * Fills one dot per digit from left to right, empties the last filled dot on delete, and resets
- * every dot on clear, enlarging each dot as it fills. The dot count comes from the
- * max_passcode_length integer resource, and every mutator does nothing while the container is
- * GONE.
+ * every dot on clear, enlarging each dot as it fills. A known digit count can also be applied in
+ * one step, so a newly built indicator can match digits entered before it existed. The dot count
+ * comes from the max_passcode_length integer resource, and every mutator does nothing while the
+ * container is GONE.
  */
 package com.dallavan.cleanmaster.passcode;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row of dot images showing how many passcode digits are entered; lastFilledIndex is the index of the
- * last filled dot, -1 when none.
+ * last filled dot, -1 when none. The filled count can be read back and set directly, clamped to the
+ * number of dots.
  */
 public class PasscodeIndicator {
 	private ViewGroup container;
@@ -44,8 +46,31 @@
 
 	}
 
+	/**
+	 * Builds the indicator and then fills the first filledCount dots, for a screen that is rebuilt
+	 * while digits are already entered.
+	 */
+	public PasscodeIndicator(View indicatorView, int filledCount) {
+		this(indicatorView);
+		setFilledCount(filledCount);
+	}
+
 	private boolean isContainerVisible() {
 		return container.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Number of filled dots; 0 while the container is GONE, because lastFilledIndex is never set
+	 * to -1 in that case.
+	 */
+	public int getFilledCount() {
+		if (!isContainerVisible())
+			return 0;
+		return lastFilledIndex + 1;
+	}
+
+	public boolean isFull() {
+		return isContainerVisible() && lastFilledIndex >= length - 1;
 	}
 
 	public void animatePress(View view) {
@@ -64,7 +89,7 @@
 		if (!isContainerVisible())
 			return;
 		// Stops at the last dot; with a length of 4, lastFilledIndex never passes 3.
-		if (lastFilledIndex >= length - 1)
+		if (isFull())
 			return;
 		lastFilledIndex++;
 
@@ -99,4 +124,30 @@
 
 	}
 
+	/**
+	 * Shows exactly count filled dots, clamped to 0..length. Dots that become filled get the same
+	 * image and enlargement as addDigit gives; dots that become empty get the empty image, as
+	 * removeDigit does. Dots that keep their state are left alone so they do not animate again.
+	 */
+	public void setFilledCount(int count) {
+		if (!isContainerVisible())
+			return;
+		if (count < 0)
+			count = 0;
+		if (count > length)
+			count = length;
+		int target = count - 1;
+		for (int i = lastFilledIndex + 1; i <= target; i++) {
+			ImageView imageView = (ImageView) container.getChildAt(i);
+			imageView.setImageResource(R.drawable.bb);
+			animatePress(imageView);
+		}
+		for (int i = lastFilledIndex; i > target; i--) {
+			ImageView imageView = (ImageView) container.getChildAt(i);
+			imageView.setImageResource(R.drawable.circle_shape);
+		}
+		lastFilledIndex = target;
+		Log.d(logTag, "restore state = " + lastFilledIndex);
+	}
+
 }
